DemoView shows nothing of its own on screen: the only shape it paints covers no area, so a laid-out view looks empty. It should show a thin, light outline around its content area, at any screen density, so its size and position can be seen without hiding its background.

After calling `super.onDraw`, `onDraw` issues one `drawRect` with all four coordinates at 0 and a fresh `Paint`. The comment above that call admits the rectangle covers no area. The view's size never enters the call, so a view measuring 300 by 120 pixels gets the same empty rectangle as a view of any other size. The class comment describes the same origin-only rectangle, so it has to change along with the drawing.

Passing the width and height to the existing call would be the shortest route, but a default `Paint` fills in opaque black and would cover any background. I therefore use a stroke in light grey. One density-independent pixel, rounded to whole pixels and never less than one, keeps the line similarly thin across screens. The outline follows the padding, since that is where a view's content is expected to sit. The `Paint` remains a local in `onDraw`, as it is today; moving it to a field would be a separate tidy-up.

A stroke is centred on its path, so a rectangle placed exactly on the bounds would probably lose its outer half to clipping. I move each side inwards by half the stroke. For a 300 by 120 view with no padding at density 3, today's call is (0, 0, 0, 0); the new one is (1.5, 1.5, 298.5, 118.5) with a stroke of 3, whose outer edge lands exactly on the bounds. With 16 pixels of padding on every side at density 2, the left and top become 17, the right 283 and the bottom 103.

When the padding uses up the whole view, or the view has zero size, the right side would fall at or before the left, or the bottom at or above the top. Nothing should be drawn then, so I return before the call. A test should capture the `drawRect` arguments for the 300 by 120 case, repeat it with uneven padding, and check that a zero-sized view draws no rectangle. Callers use the static `computeWidth` and `buildHeader`, which do not depend on this drawing.

@@ -1,6 +1,6 @@
 /*
- * A custom View that measures, lays out and draws through View's defaults, except that onDraw also
- * issues one drawRect call whose corners all sit at the origin. Three constructors cover creation
+ * A custom View that measures and lays out through View's defaults, and whose onDraw also outlines
+ * the area inside its padding with a thin grey line. Three constructors cover creation
  * from code, XML inflation with attributes, and inflation with a default style attribute, each
  * passing straight to View. The remaining helpers, static and instance alike, build detached
  * TextViews with fixed text and white color and format the current time, then return a constant.
@@ -236,8 +236,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both corners are (0,0), so the rectangle covers no area.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int stroke = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        // A stroke is centred on its path, so move it inwards by half to keep it all visible.
+        float inset = stroke / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(0xFFCCCCCC);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
